A single failure while the machine id pair is being reported ends the reporting for good. The loop is meant to repeat every 12 hours for as long as the session lives, but one exception from reading the main config, deriving the ids or logging them leaves the loop, and nothing starts it again. A brief problem can therefore cost every later report. A failed report should be logged as a warning and tried again soon, with growing waits of at most 12 hours while failures continue. Successful reports keep their 12-hour rhythm, and failures outside a report are handled as today.

The only protection here is the `catching` block that wraps the initial delay, `withFus` and the whole loop. The loop body reads the main config through `firstNotNull`, extracts the salt, generates two machine ids and passes them to `logDock`. If any of these calls throws, the exception leaves the `while` loop, then the `withFus` lambda, and ends in the outer `onFailure`. That does keep the exception from leaving `invoke`, but it also gives up a job that is written to repeat indefinitely.

The config read is the step I consider most likely to fail, because `fusConfigFlow` takes an HTTP client and a URL mapper, so collecting it probably touches the network. A problem there is usually short-lived, yet today it costs as much as a permanent one. The boundary for a failed report therefore belongs inside the loop, around one attempt. The outer `catching` stays for the initial delay, for `withFus` itself and for the `fusConfigFlow` call, none of which is part of a single report.

Catching inside the loop and then waiting the usual 12 hours would be the smallest fix, but it is a poor one. A machine that fails its first attempt and is switched off before the next would never report. Retrying the whole `withFus` call is the other obvious option. It would open a new map session because of a failure that may have nothing to do with that session, so I keep the session open and repeat only the report.

The retry wait starts at one minute and doubles with each consecutive failure, capped at the 12-hour report interval. A short outage is then recovered from quickly, while a permanent fault settles at the normal rate instead of producing a warning every minute. A successful report sets the retry wait back to one minute, so an old run of failures does not slow down recovery from a new one. I keep the wait for the coming pass in `nextDelay`, separate from `retryDelay`: it defaults to the report interval, and only a failure replaces it.

Take a process whose first report succeeds and whose second, 12 hours later, throws once. Under the present lines the second attempt produces a warning and no third attempt ever comes. Under the new lines the warning is logged, `nextDelay` becomes one minute, and the third attempt runs one minute later. If that one succeeds, the next follows 12 hours after it. With a fault that never clears, the waits are 1, 2, 4 minutes and so on up to 512 minutes after the tenth failure. Doubling that gives 1024 minutes, which is above the cap of 720, so every later wait is 12 hours.

Cancellation needs some care, because an inner `catching` might capture a `CancellationException`; whether it rethrows one still has to be checked. Either way the loop cannot keep running in a cancelled coroutine, since the `delay` that follows sits outside the inner block and throws there. The worst outcome is one extra warning at shutdown. A config that stays null is a different case: `firstNotNull` just keeps suspending, no failure occurs, and so no retry begins.

I also want to avoid duplicate reports. `logDock` is the last call that can fail in an attempt, so a failure in the config, the salt or id generation means nothing has been logged yet. Only an exception thrown by `logDock` after it has accepted the event could lead to a second copy, and that pair would normally carry the same ids. The config is read again on every attempt, so a retry also uses a salt that has changed in the meantime.

A test should run on virtual time with an id generator that throws on chosen calls. It should pin down that one failure is followed by a report one minute later, that consecutive failures double the wait up to 12 hours, and that a success resets it. It should also check that cancelling during a wait ends the loop. The comments that say every failure ends in the outer warning become false, so I correct them along with the loop.

@@ -1,7 +1,8 @@
 /*
  * Waits 10 seconds, then opens a map-kind FUS session and logs two anonymized machine ids every 12
- * hours, both derived from the salt in the main FUS config. Any failure is caught and logged as a
- * warning instead of escaping.
+ * hours, both derived from the salt in the main FUS config. A failed report is logged as a warning
+ * and tried again after a shorter wait that grows with every consecutive failure. Any other failure
+ * ends the reporting; it is caught and logged as a warning instead of escaping.
  */
 package fleet.dock.impl
 
@@ -18,6 +19,7 @@
 import fleet.util.async.catching
 import fleet.util.async.firstNotNull
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -33,8 +35,8 @@
   private val anonymizedMachineIdGenerator: (salt: String, machineId: String) -> String,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    // Any failure in the delay, withFus or the loop ends in the warning below rather than leaving
-    // invoke.
+    // A failed report is handled inside the loop. Any other failure, in the first delay, withFus or
+    // fusConfigFlow, ends in the warning below rather than leaving invoke.
     catching {
       delay(10.seconds)
       withFus(httpClientApi,
@@ -47,22 +49,34 @@
         anonymizedMachineIdGenerator
       ) { mapFusApi ->
         val fusConfig = fusConfigFlow(httpClientApi.httpClient(), regionUrlMapper, FusApiKind.Main, dockVersion, false)
-        // Reports the main FUS machine ids through the map FUS logger, repeating every 12 hours
+        val reportInterval = 12.hours
+        val firstRetryDelay = 1.minutes
+        var retryDelay = firstRetryDelay
+        // Reports the main FUS machine ids through the map FUS logger, repeating every
+        // reportInterval, or after retryDelay when the report has failed
         while (isActive) {
-          // firstNotNull suspends until the main config flow yields a non-null config; it runs on
-          // every pass, so a changed salt is used in the next report.
-          val mainSalt = saltFromConfig(fusConfig.firstNotNull())
-          // Both ids share the main salt but use different recorder ids, the main one and
-          // JBFusRecorderId, so one report pairs the two ids for this machine.
-          IdMapReports.Report.logDock(
-            mapFusApi.eventLogger,
-            null,
-            generateMachineId(anonymizedMachineIdGenerator, FusApiKind.Main.recorderId, mainSalt),
-            generateMachineId(anonymizedMachineIdGenerator, JBFusRecorderId, mainSalt)
-          )
-          // isActive is checked only after this wait, so the loop stops at most one 12-hour
-          // interval after it turns false.
-          delay(12.hours)
+          var nextDelay = reportInterval
+          catching {
+            // firstNotNull suspends until the main config flow yields a non-null config; it runs on
+            // every pass, so a changed salt is used in the next report.
+            val mainSalt = saltFromConfig(fusConfig.firstNotNull())
+            // Both ids share the main salt but use different recorder ids, the main one and
+            // JBFusRecorderId, so one report pairs the two ids for this machine.
+            IdMapReports.Report.logDock(
+              mapFusApi.eventLogger,
+              null,
+              generateMachineId(anonymizedMachineIdGenerator, FusApiKind.Main.recorderId, mainSalt),
+              generateMachineId(anonymizedMachineIdGenerator, JBFusRecorderId, mainSalt)
+            )
+            retryDelay = firstRetryDelay
+          }.onFailure { exception ->
+            FusLog.logger.warn(exception)
+            // Doubles with every consecutive failure, so a lasting fault settles at reportInterval.
+            nextDelay = retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(reportInterval)
+          }
+          // Outside the inner catching, so that cancellation during the wait ends the loop.
+          delay(nextDelay)
         }
       }
     }.onFailure { exception ->
